The permission screen does not reliably report back to whoever asked for it. If it is left in a way the code does not expect, such as a back press, the waiting caller never hears anything, so whatever it was about to do never happens. If a second request comes in while the screen is still up, the first caller's callback is lost and a second screen starts. A recreated screen also asks for the permissions again. Every request should get exactly one answer, concurrent requests should share one screen, and recreation should not repeat the system dialog.

All delivery of the outcome runs through one static field, `mAnswerPermissionCallback`. `requestPermission` overwrites it and starts the activity. `allowAndFinish` and `rejectAndFinish` read it after calling `finish()` and invoke `onAllowed` or `onRejected`. The field is never cleared. No other path touches it. The only caller I know of passes a lambda that calls `callback?.onGranted()`. Because the interface's default `onRejected` falls through to `onAllowed`, that caller expects some answer whichever way the user decides.

The first gap is a screen closed outside those two methods. `finish()` is overridden only to report an event and drop the transition, so a back press, which ends in `finish()`, closes the screen without calling the callback. The caller then waits forever, unless the base activity intercepts back presses, which is probably not the case. A rejection in the permission sense is already treated as "go on anyway" through the default method, so the fitting answer for an unplanned exit is a rejection.

The second gap is overlapping requests. Say caller A calls `requestPermission`, and caller B calls it before the user has answered. Today the field becomes B, a second activity is started, and both instances request permissions. When the first one finishes, it calls B. When the second finishes, it calls B again, because the field was never cleared. A gets nothing and B gets two answers. With the new lines, B's call only joins a list of waiting callbacks, no second screen starts, and when the single screen decides, A and B each get one call.

The third gap is in `onCreate`. It calls `requestPhoneStatePermission` or `requestStoragePermission` unconditionally, along with the tracking events. On a configuration change the activity is recreated while the system dialog from the first request is still pending. The platform delivers that result to the new instance through `onRequestPermissionsResult`, so asking again risks a second dialog and duplicate `sendSpecialEvent` reports.

I keep the public static field, because other code may read or set it. It goes on holding the most recent callback as before. Beside it I add a private list of pending callbacks and a flag saying a screen is currently up. Both are guarded by a private lock object, because `requestPermission` is public and static and may be called from anywhere, even though it is probably always the main thread. `requestPermission` appends the callback, keeps a null out of the list, and starts the activity only if the flag was not already set. The activity is started outside the lock.

Delivery moves into one private method that takes a boolean. It uses an instance flag so a single screen can never answer twice. Under the lock it copies the pending list, clears it, clears the public field and resets the in-progress flag. It then calls each callback outside the lock. If some other code put a callback into the public field directly without going through `requestPermission`, that callback is added to the copy when it is not already there, so code that relied on the old field still gets answered. Resetting the flag before calling out matters: a callback that immediately calls `requestPermission` again gets a fresh screen instead of being swallowed into a list that nobody will drain.

`allowAndFinish` and `rejectAndFinish` keep their shape. They still call `finish()` first, exactly as now, and then hand over to the shared method with true or false. The order of finishing and then answering stays as it is today.

For unplanned exits I considered overriding back handling. But the superclass may already do something with the back key, and back is not the only way out; the task can be removed, for example. Hooking into the overridden `finish()` is wrong too, because `allowAndFinish` calls `finish()` before it answers, so a rejection sent from `finish()` would beat the real approval. The cleanest place is `onDestroy`: if `isFinishing()` is true, the shared method is called with false. The instance flag makes this a no-op after a normal allow or reject. A configuration change does not count as finishing, so nothing is sent then. I declare `onDestroy` public, like the existing `onCreate`, so it compiles whether the base activity widened it or not.

For recreation, `onCreate` decides under the lock whether a request is already under way. That is the case when there is a saved state and the in-progress flag is still set. Then it skips both the request call and the events that go with it. It still builds the layout and still hides the phone state row when the IMEI permission is not needed, because the screen has to look the same. The same block also sets the in-progress flag, so a screen started some other way is recorded too.

There is one edge case I want to cover on purpose: process death. Then the saved state exists, but the static flag is gone, along with all callbacks. Skipping the request there would probably leave a screen that never asks anything and never closes. So when the flag is missing I request again. Nobody waits for that answer, but the screen finishes normally and the stored denial still behaves as before.

The early path in `onCreate`, where `hasDenied()` is true, still calls `rejectAndFinish` before the layout is set. Now it also drains and resets the shared state, so a caller that gets there right after a denial is answered and does not block later requests. `needRequestPermission`, `hasPermission`, the one-day denial window and the stored preference stay as they are. The encoded strings are untouched.

I also document the contract on the callback interface. Per call to `requestPermission`, either `onAllowed` or `onRejected` runs once, after the screen has started finishing. With the default method, a caller that only implements `onAllowed` sees one `onAllowed` in every case. The one caller I know of gets exactly what it gets today on the normal paths, and now also gets its `onGranted` after a back press.

A test should pin down three things. First, two `requestPermission` calls before any result start one screen and lead to one call for each callback. Second, finishing the activity without allow or reject, as a back press does, calls `onRejected` once, and a later `onDestroy` after `allowAndFinish` adds nothing. Third, recreating the activity with a saved state while a request is under way does not call the permission helper a second time, while a restore after the static state was lost does.

@@ -36,11 +36,43 @@
 import unnamed.EventReporter4;
 import unnamed.AppPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RuntimePermissions
 public class AnswerCheckPermissionActivity extends MustCheckPermissionActivity {
+    /**
+     * Callback of the most recent {@link #requestPermission} call. Every callback that is still
+     * waiting for an answer is held in {@link #sPendingCallbacks}.
+     */
     public static AnswerPermissionCallback mAnswerPermissionCallback;
+
+    private static final Object LOCK = new Object();
+
+    // All callbacks waiting for the outcome of the permission screen that is currently shown
+    private static final List<AnswerPermissionCallback> sPendingCallbacks = new ArrayList<>();
+
+    // True from the moment the permission screen is started until its outcome is delivered
+    private static boolean sRequestInProgress;
+
+    // Guards against delivering the outcome of this screen more than once
+    private boolean mResultDelivered;
+
+    /**
+     * Shows the permission screen and reports its outcome to the given callback. If the screen
+     * is already showing, the callback waits for that screen instead of starting a second one.
+     */
     public static void requestPermission(AnswerPermissionCallback answerPermissionCallback) {
-        mAnswerPermissionCallback = answerPermissionCallback;
+        synchronized (LOCK) {
+            mAnswerPermissionCallback = answerPermissionCallback;
+            if (answerPermissionCallback != null) {
+                sPendingCallbacks.add(answerPermissionCallback);
+            }
+            if (sRequestInProgress) {
+                return;
+            }
+            sRequestInProgress = true;
+        }
         Context context = AppHelper.getApplication();
         Intent intent = new Intent(context, AnswerCheckPermissionActivity.class);
         ActivityUtils.startActivity(intent);
@@ -75,9 +107,7 @@
 
     public void allowAndFinish() {
         finish();
-        if (mAnswerPermissionCallback != null) {
-            mAnswerPermissionCallback.onAllowed();
-        }
+        dispatchResult(true);
     }
 
     @NeedsPermission(value = {
@@ -117,11 +147,21 @@
         SpannableString builder1 = new SpannableString(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         builder1.setSpan(new StyleSpan(Typeface.BOLD), 0, 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         phoneState.setText(builder1);
+        // When the screen is recreated while its request is still under way, the pending system
+        // dialog delivers its result to this instance, so the request must not be repeated.
+        // After the process was killed that request is gone, so it is sent again.
+        boolean requestAlreadySent;
+        synchronized (LOCK) {
+            requestAlreadySent = savedInstanceState != null && sRequestInProgress;
+            sRequestInProgress = true;
+        }
         if (isNotNeedImeiPermission()) {
             phoneState.setVisibility(View.GONE);
-            StoragePermissionHelper2.requestPhoneStatePermission(this);
-            EventReporter4.sendSpecialEvent();
-        } else {
+            if (!requestAlreadySent) {
+                StoragePermissionHelper2.requestPhoneStatePermission(this);
+                EventReporter4.sendSpecialEvent();
+            }
+        } else if (!requestAlreadySent) {
             StoragePermissionHelper2.requestStoragePermission(this);
             EventReporter4.sendSpecialEvent();
             EventReporter4.sendStageTwoPointTwoEvent();
@@ -197,8 +237,41 @@
 
     public void rejectAndFinish() {
         finish();
-        if (mAnswerPermissionCallback != null) {
-            mAnswerPermissionCallback.onRejected();
+        dispatchResult(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Leaving the screen in any other way (back press, task removal) counts as a rejection,
+        // so that waiting callers are never left without an answer. A configuration change does
+        // not finish the screen: the recreated instance keeps waiting for the same request.
+        if (isFinishing()) {
+            dispatchResult(false);
+        }
+    }
+
+    private void dispatchResult(boolean allowed) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        List<AnswerPermissionCallback> callbacks;
+        synchronized (LOCK) {
+            callbacks = new ArrayList<>(sPendingCallbacks);
+            if (mAnswerPermissionCallback != null && !callbacks.contains(mAnswerPermissionCallback)) {
+                callbacks.add(mAnswerPermissionCallback);
+            }
+            sPendingCallbacks.clear();
+            mAnswerPermissionCallback = null;
+            sRequestInProgress = false;
+        }
+        for (AnswerPermissionCallback callback : callbacks) {
+            if (allowed) {
+                callback.onAllowed();
+            } else {
+                callback.onRejected();
+            }
         }
     }
 
@@ -226,6 +299,11 @@
         request.proceed();
     }
 
+    /**
+     * Receives the outcome of the permission screen. For every {@link #requestPermission} call,
+     * either {@link #onAllowed()} or {@link #onRejected()} is called exactly once, after the
+     * screen has started finishing.
+     */
     public interface AnswerPermissionCallback {
         void onAllowed();
 
